Weather only updates on the periodic schedule while the SDK is in the foreground. If a tick finds no location, the weather stays missing until a later tick, even when a location arrives moments afterwards. Let callers ask for an immediate update, keeping the schedule and cache as they are.

`weatherDataFlow` is driven only by `isSdkForegroundFlow()` passed through `emitPeriodicallyWhen` with `WEATHER_UPDATE_PERIOD`. A tick without a known location emits null, and that null stays in the state until a later tick finds a location. `getWeatherDataFlow()` filters nulls out, so its collectors simply receive nothing in the meantime. A caller that knows a location has just become available has no way to shorten the wait.

I want a request to act as one extra tick, so I merge a small `MutableSharedFlow` of requests with the periodic flow ahead of the existing `map`. Both sources then share the same location lookup, and the result reaches every collector. A suspend function that returned weather directly would serve only its caller and leave the shared state stale. Restarting the periodic flow on each request would shift its schedule, whereas merging leaves it alone.

Suppose a tick runs with no location, and a location of 48.85, 2.35 appears just afterwards. Today the state remains null until another tick. With the new function, calling it at that point runs the `map` again and puts the weather for that location in the state, provided the fetch succeeds. If the location is still missing, the request emits null, just as a tick does. When weather is already cached, the one-hour cache still applies, so a request within that hour probably returns the same value, and the `StateFlow` skips it.

The request flow has no replay, so a request made before anything collects the weather is lost; the KDoc says so. `tryEmit` keeps the function non-suspending, and a request dropped because the buffer is full is harmless, since another is already pending. Requests are not gated on the foreground state, so the caller decides when to ask. Existing callers construct the repository with no arguments, and that still works. A test should start with no location, supply one, request an update without advancing to the next period, and expect weather to be emitted.

@@ -19,10 +19,12 @@
 import com.lantera.smartphonestation.core.repository.network.WeatherNetworkProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import org.koin.core.component.inject
 
@@ -36,11 +38,17 @@
     val locationRepository by inject<LocationRepository>()
     val internalCache by inject<InternalCache>()
 
-    // Refreshed periodically while the SDK is in the foreground
+    // Each request acts as one extra tick, outside the periodic schedule
+    private val refreshRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    // Refreshed periodically while the SDK is in the foreground, and on request at any time
     @VisibleForTesting
     internal val weatherDataFlow: StateFlow<WeatherData?> =
-        sdkManager.isSdkForegroundFlow()
-            .emitPeriodicallyWhen(BuildConfig.WEATHER_UPDATE_PERIOD.toLong(), true)
+        merge(
+            sdkManager.isSdkForegroundFlow()
+                .emitPeriodicallyWhen(BuildConfig.WEATHER_UPDATE_PERIOD.toLong(), true),
+            refreshRequests,
+        )
             .map {
                 // Without a known location the tick emits null, replacing any earlier value in the
                 // state flow until a later tick finds a location.
@@ -54,6 +62,14 @@
      * a StateFlow skips values equal to the last one.
      */
     fun getWeatherDataFlow(): Flow<WeatherData> = weatherDataFlow.filterNotNull()
+
+    /**
+     * Requests one weather update now instead of at the next periodic tick. Weather that is still
+     * cached is reused, and a request made before the first collection has no effect.
+     */
+    fun refreshWeatherData() {
+        refreshRequests.tryEmit(Unit)
+    }
 
     // The result is cached in memory and preferences for one hour
     @VisibleForTesting
